The picks helper in the plan detail test is hard to read. Its three outcomes are folded into a count passed to take, a safe cast and a null fallback. Make each case readable at a glance, with the same titles returned, so that assertions resting on it can be trusted.

The helper picks walks a view tree and returns the titles of the selected odds cells. It has three cases: an OddsHorizontalLayout, any other container, and a plain leaf view. At present only the first has a visible branch. Even there, the selection test is hidden inside the argument of take, which is 1 or 0. The other two cases share one expression, where a safe cast to android.view.ViewGroup yields null for a leaf and orEmpty turns that null into an empty list.

A when over the type of view fits this better, because each case gets its own line and smart casts replace both the cast and the let. ViewGroup then deserves a normal import beside View. Pulling the selection test out into a separate filter over collected cells would also work, but it would need a second walk or an intermediate list, and the recursion is already short. The order of the branches matters: OddsHorizontalLayout is probably a ViewGroup itself, so its branch has to come first, or an unselected cell would be walked like any container. I want a comment to say so, and the KDoc to state that a title is the first text of a cell.

The results stay the same. For a selected cell whose texts are 胜 and 1.95, the present code evaluates take(1) and gives a list holding 胜; the new branch does the same. For the same cell unselected, the present code evaluates take(0) and gives an empty list, and the new code returns emptyList() directly, without collecting the texts first. A bare TextView gives an empty list through the failed cast today and through the else branch afterwards. I keep take(1) rather than first(), so a selected cell without any text still contributes nothing instead of throwing.

Children are still visited from index 0 upwards, so titles keep their layout order. The helper is private and its signature does not change, so no call has to be adapted. It needs no test of its own, since the assertions that compare its result already exercise it.

@@ -10,6 +10,7 @@
 package com.pelbelio.football.ui.main.analysis
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbelio.football.R
@@ -123,10 +124,17 @@
         runner.picture(bought, "analysis-plan-detail-bought")
     }
 
-    /** The titles of the odds cells under this view that are marked as picked. */
-    private fun picks(view: View): List<String> =
-        if (view is OddsHorizontalLayout) texts(view).take(if (view.isSelected) 1 else 0)
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { picks(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * The titles of the odds cells under this view that are marked as picked, in layout order. A
+     * cell's title is its first text; any text after it is left out.
+     */
+    private fun picks(view: View): List<String> = when (view) {
+        // Checked before ViewGroup, so that a cell is read as a whole and never walked like a
+        // plain container.
+        is OddsHorizontalLayout -> if (view.isSelected) texts(view).take(1) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { picks(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun paymentShowsPriceAndBalanceAndLeavesThePlanUnpaid() {
